Choosing another company in the "My" page's company picker switches the whole account at once. One tap dismisses the picker, fetches a new session token, reloads the page and tells the rest of the app to refresh. A mis-tap in the list has the same effect as a deliberate choice. Before switching, the user should be asked to confirm, with the target company named in the question. Cancelling must leave everything as it was. The factory the page remembers as current, which Settings also receives, should change only when a switch actually succeeds, not on a cancelled or failed one.

Today the company picker and the statistics list share onItemClick. When the picker popup is showing, the handler dismisses it and compares the tapped factory's id with info.getFactoryId(). If they differ, it sets select_position to the tapped row, shows loadingRecycler as a cover and calls changeFactory with that row's id and company name. changeFactory posts to switch_factory at once. There is no point where the user can back out. The effects of that post are large: it saves the returned token, installs it as the common Authorization header, reruns request() and posts the "userRole" and "message" bus messages.

Two problems follow. First, a single stray tap in a short popup list is enough to move the user into another factory's session. Second, select_position is written before the server has answered. If the post fails, the onError path reports the error and hides the cover, so select_position keeps pointing at the factory that was never switched to. It stays that way until the next profile load makes requestCompany recompute it. Meanwhile the settings click puts factoryList.get(select_position).getId() into the "currentFactoryId" extra, so Settings would be told about the wrong factory. Whatever I do about confirmation, the remembered selection has to stop moving before the outcome is known, or a cancelled confirmation would have the same flaw.

For the confirmation itself, the fragment already has a pattern: the logout prompt is a MyDialog built with a question, null, "取消" and "确定", and its confirm button reaches onReminderCommit. I will reuse MyDialog the same way, so the switch prompt looks like the logout prompt. The fragment is itself the OnReminderClickListener for logout, so it cannot serve as the switch dialog's listener too without telling the two dialogs apart. An anonymous MyDialog.OnReminderClickListener keeps the two flows separate. Because the fragment compiles while implementing only onReminderCommit, that is the only method the anonymous class needs. Cancel presumably closes the dialog inside MyDialog, as it does for logout, where the fragment never handles cancel at all.

The question should name the target company, for example "是否切换到B？". changeFactory already receives a factoryName parameter it never uses, and Factory.getCompany() is what the current call passes for it. Because the text depends on the pick, I will build a fresh dialog for each pick rather than one dialog up front the way myDialog is built. I keep it in a field so the instance stays reachable from its own listener, where it dismisses itself.

The new helper takes the picked position and captures the Factory object at that position when the dialog opens. On confirm it dismisses the dialog. Then, only if getActivity() is still non-null, which mirrors onReminderCommit, it shows the loading cover and calls changeFactory with the captured id and name. onItemClick no longer touches select_position or the cover itself. It only calls the helper when the ids differ, and the existing "不是当前账号" check stays as it is.

select_position is now set in changeFactory's success path, and only when the token is non-empty, which is the same condition under which the old code re-marked the selection. I look the index up by id in factoryList instead of trusting a position remembered from the tap. Between the tap and the server's answer the list can be refilled: a "refreshPerson" event or a pull-to-refresh reruns request(), which rebuilds the picker and calls requestCompany, and that clears and refills factoryList in place. An index by id survives that. Ties resolve to the last match, as they do in requestCompany. If the id is no longer in the list, the flags and select_position are left alone, which matches the old guard that skipped the marking when select_position was -1. After a successful switch, request() reloads and initData calls requestCompany with the new factory id, and that recomputes select_position again. So the two paths agree.

Worked example: factoryList holds A with id 5, which is current and at index 0, and B with id 7 at index 1, and the user taps B. Under the present lines select_position becomes 1, the cover appears and the switch request for factoryId 7 goes out immediately. If that request errors, the cover hides but select_position stays 1, so opening Settings sends currentFactoryId 7 while the session is still on 5. Under the new lines the tap only opens "是否切换到B？". Cancelling leaves select_position at 0, no cover and no request. Confirming shows the cover and posts for factoryId 7. An error hides the cover and select_position is still 0. A success finds id 7 at index 1, clears every flag, marks B, sets select_position to 1 and proceeds with the token, the reload and the two broadcasts exactly as before.

Edge cases. Tapping the current factory still does nothing beyond closing the popup, because the id comparison is unchanged. Tapping a statistics row is unaffected, since the else branch is untouched. If the fragment detaches while the prompt is open, confirming only dismisses it, as the logout prompt does. The success path still dereferences user.getAccessToken() without a null check on user. That is existing behaviour and not part of this feature, so I leave it. The picker cannot be reopened while the modal prompt is up, so at most one switch prompt is live at a time.

I considered confirming inside changeFactory itself. That would mix the network call with UI prompting, and the cover would need to appear at a different moment. Keeping the prompt in its own method leaves changeFactory as the single place that performs a switch. Its signature stays the same, so nothing else needs adjusting. It is private, so callers elsewhere in the program are unaffected anyway. MainActivity only constructs the fragment, and the generated view binding only reaches onViewClicked.

Comments have to follow the change. The file header says picking another factory posts a switch request, which becomes false. The doc on select_position says it changes when the user picks another factory, and it now changes when a confirmed switch succeeds. The doc on changeFactory should say it assumes the user has already confirmed. The comment above the flag reset should describe the lookup by id.

A test should pin down that tapping a different factory sends no request until the confirm button is pressed, and that cancelling leaves select_position and the Settings extra unchanged. It should also check that a failed switch leaves select_position on the old index, and that a successful one marks exactly one entry and points select_position at the target's index, even if factoryList was refilled in between.

@@ -3,8 +3,9 @@
  * count, then fills the header, the role-dependent sections and a list of statistics entries.
  * Pull-to-refresh and a "refreshPerson" EventBus message both rerun the same load. Once the
  * profile has loaded, initData builds the company picker and fetches the factory list. Picking
- * another factory posts a switch request, stores the returned token as the common Authorization
- * header, reloads the page and broadcasts "userRole" and "message". onItemClick serves both the
+ * another factory first asks the user to confirm. Only a confirmed pick posts a switch request,
+ * stores the returned token as the common Authorization header, reloads the page and broadcasts
+ * "userRole" and "message". onItemClick serves both the
  * statistics list and the company picker, and tells them apart by whether the picker popup is
  * showing.
  */
@@ -138,6 +139,11 @@
     private List<Integer> userRoles = new ArrayList<>();
     private Intent intent;
     private MyDialog myDialog;
+    /**
+     * Asks the user to confirm a factory switch picked in the company picker. A new one is built
+     * for each pick, because its text names the target factory.
+     */
+    private MyDialog switchDialog;
     @BindView(R.id.name_layout)
     LinearLayout nameLayout;
     /**
@@ -152,7 +158,7 @@
     private List<Factory> factoryList = new ArrayList<>();
     /**
      * Index into factoryList of the selected factory, or -1 until requestCompany finds the current
-     * one or the user picks another.
+     * one or a confirmed switch to another factory succeeds.
      */
     private int select_position = -1;
     private SelectCompanyAdapter selectCompanyAdapter;
@@ -589,9 +595,8 @@
             selectCompanyWindow.dismiss();
             // 不是当前账号
             if (factoryList.get(position).getId() != info.getFactoryId()) {
-                select_position = position;
-                loadingRecycler.setVisibility(View.VISIBLE);
-                changeFactory(factoryList.get(position).getId(), factoryList.get(position).getCompany());
+                // Nothing changes until the user confirms the switch.
+                confirmChangeFactory(position);
             }
 
         } else {
@@ -613,8 +618,31 @@
     }
 
     /**
-     * Switches the account to another factory and reloads the page with the token the server
-     * returns. Nothing changes unless that token is non-empty, except that the loading cover goes.
+     * Asks whether to switch to the factory at position in factoryList, naming it in the question.
+     * Only the confirm button starts the switch. Cancelling leaves the page, the picker and
+     * select_position as they were.
+     */
+    private void confirmChangeFactory(int position) {
+        final Factory factory = factoryList.get(position);
+        switchDialog = new MyDialog(getActivity(), true, "是否切换到" + factory.getCompany() + "？", null, "取消", "确定");
+        switchDialog.setOnReminderClickListener(new MyDialog.OnReminderClickListener() {
+            @Override
+            public void onReminderCommit() {
+                // As with logout, a detached fragment only dismisses the dialog.
+                switchDialog.dismiss();
+                if (getActivity() != null) {
+                    loadingRecycler.setVisibility(View.VISIBLE);
+                    changeFactory(factory.getId(), factory.getCompany());
+                }
+            }
+        });
+        switchDialog.show();
+    }
+
+    /**
+     * Switches the account to another factory the user has confirmed, and reloads the page with the
+     * token the server returns. Nothing changes unless that token is non-empty, except that the
+     * loading cover goes. select_position moves to the new factory only on such a success.
      */
     private void changeFactory(int factoryId, String factoryName){
         HttpManager.post("/factory_api/employee/switch_factory?factoryId=" + factoryId).execute(new SimpleCallBack<User>() {
@@ -629,9 +657,18 @@
             public void onSuccess(User user) {
                 // Both a null token and an empty token count as a failed switch.
                 if ((user.getAccessToken() != null) && (!"".equals(user.getAccessToken()))) {
+                    // The entry is found by id, because factoryList may have been refilled since
+                    // the pick. If several entries match, the last one wins, as in requestCompany.
+                    int position = -1;
+                    for (int i = 0; i < factoryList.size(); i++) {
+                        if (factoryList.get(i).getId() == factoryId) {
+                            position = i;
+                        }
+                    }
                     // Clears every selection flag and then marks only the picked entry, so the
                     // picker shows a single checkmark.
-                    if (select_position != -1) {
+                    if (position != -1) {
+                        select_position = position;
                         for (Factory f : factoryList) {
                             f.setSelect(false);
                         }
